The organization tree can only be browsed by opening branches one at a time, so finding a node whose name you know means guessing which branch holds it. Let a screen hand the tree adapter a search text through setFilterText. The list should then show only nodes whose title contains it, ignoring case, plus the parents leading to them, with the matching part in bold. Row taps should not fold anything during a search, but ticking must still work. Null or blank text brings back the tree exactly as it was opened before, and a search survives setRootNode.

Everything the list shows today is decided by the tree itself. The row count is rootNode.getCount(), and the node for a row is rootNode.getItem(position), both when binding and when getItemViewType asks for the level. Which rows exist therefore follows from which branches are expanded, and the only way to bring a buried node into view is to tap its ancestors open one by one. For a picker over an organization, where people usually know the name and not the branch, that is the missing piece.

The adapter is the right home for the search. It already owns the mapping from position to node, and the screen only holds the adapter and reads results back from it. OrganizationActivity builds it from a root node, then puts getCurrentTreeNode() and getRootNode() into its result intent. Anything I do for searching has to leave both of those meaning what they mean now.

One tempting route is to keep the tree as the only source of rows and set the expanded flag on every ancestor of a match. I reject it for two reasons. It would open the path but still show all the siblings that do not match, so the list would grow instead of shrinking. It would also overwrite the state the user left behind, and because the root node travels out in the intent, those altered flags would probably go with it.

Another route is to build a pruned copy of the tree and swap it in as the root. That breaks identity: a tick would land on a copied node, and getRootNode() would hand out the pruned tree. So I keep the real nodes and hold a flat list of references to them, which exists only while a search is on. When that list is null, every lookup goes to rootNode as it does now.

The list is built by a depth-first walk over the children. Each child is added first, then its subtree is walked, and if nothing was kept beneath it and its own title does not match, it is taken out again. This gives the right order without a second pass, and a parent stays exactly when it matches or leads to a match. The walk starts with the root's children and not the root itself. The count is probably the number of rows beneath a node, which would mean the root never has a row of its own; that still has to be checked against TreeNode.

Take a root with two children: Head office, which is collapsed and contains Sales and Finance, and Depot. Under the present lines the count is most likely 2 and Sales is out of reach until Head office is tapped. With the search text "sal", Head office goes in at index 0 and Sales at index 1, where it matches and stays. Finance is added and dropped. Head office remains because the list is longer than its own index plus one, and Depot is dropped. The count is 2 again, but the rows are now Head office and Sales.

With the text "off" the same tree gives a single row, Head office, matching from index 5 to 8. Its children do not match, so they are not shown. I considered including the whole subtree of a matching branch, but a match near the top would then fill the list again and defeat the search. A short result of matches and their context is easier to explain and to use.

The arrow needs its own rule during a search. At present it is hidden when getChildren() is empty and otherwise rotated by isExpanded(). In the "sal" case Head office is collapsed, so its arrow would point sideways above a visible child. In the "off" case it would promise children that are not there. While searching, a row gets an arrow only when the next row has a greater level, and that arrow always stands at 90 degrees. In a depth-first list the first kept descendant is always the next row, so checking one neighbour is enough, provided levels grow with depth, as the per-level view type suggests.

Row taps are a related decision. Opening and closing work with ranges counted in the full tree, and the comment in getItemCount says the count has to move in step with those notifications. Sending such ranges against a filtered list would leave the count and the notifications disagreeing, which RecyclerView answers with an exception. Since searched rows are always shown open, the tap simply returns early, just as it already does for leaves. Ticking needs no change, because that handler works on the node in the tag and stores that node in currentTreeNode, not a position.

Because ancestor rows appear without matching themselves, the user needs to tell them apart from real hits. I put the matching part of the title in bold with a span. This makes the way of matching matter: lowercasing the title and searching the result can change the string's length for some characters, and then the indices no longer fit the original. Comparing with regionMatches and its ignore-case flag at each start keeps the indices true to the title that is displayed, and it does not depend on the device's locale.

Null and blank text both mean no search. The text is trimmed, so a stray space typed in a search box does not hide rows, and whatever is left empty becomes null. Clearing the search only drops the flat list, and since no expanded flag was written, the tree comes back exactly as it was. The cost is that a node ticked through a search may sit inside a closed branch afterwards. Opening the path for it would alter the very state I promise to keep, so I leave that alone.

setRootNode also has to change. Today it only stores the reference and leaves notifying to the caller. If it kept doing just that during a search, the rows would still point at nodes of the old tree. It now rebuilds the flat list for the new root, but it still neither expands that root nor notifies, so callers keep the contract they have, and its comment has to say so. The tree can also be changed from outside while a search is on. Then the flat list is stale until setFilterText is called again, so I do not skip the rebuild when the text is the same.

For the refresh I use notifyDataSetChanged. Finer diffing looks attractive, but going from "s" to "sa" changes the bold part of every remaining match and possibly the arrows too, so nearly every surviving row needs binding again anyway. The walk visits each node once per call, which should be fine for an organization tree. If it ever proves slow while typing, the screen can delay its calls.

A test should pin down the rows and not the drawing. With the small tree above, "sal" and "SAL" should give the same two rows, "off" one row, and an unknown word a count of 0. Blank and null text should restore the earlier count with every expanded flag unchanged. Further checks should tap a branch during a search and see the count stay put, tick Sales and read it back from getCurrentTreeNode() after clearing, and replace the root during a search and find only nodes of the new tree.

@@ -5,11 +5,19 @@
  * removal and a payload refresh that animates the arrow. Clicking a checkbox toggles that node and
  * clears the earlier recorded selection. The payload strings let onBindViewHolder update only the
  * arrow or the checkbox instead of rebinding the whole row.
+ *
+ * While a filter text is set, the rows come from a flat list of the matching nodes and their
+ * parents instead. That list is always shown opened, so row clicks do nothing then, and the
+ * expanded flags of the tree stay as they were.
  */
 package com.mx.torvazo.hb.ui.mqgl;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,7 @@
 import com.mx.torvazo.hb.R;
 import com.mx.torvazo.hb.common.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeViewAdapter extends RecyclerView.Adapter<TreeViewAdapter.NodeViewHolder> {
@@ -41,6 +50,16 @@
      * then false.
      */
     private TreeNode currentTreeNode;
+    /**
+     * Trimmed text the titles are searched for, or null when the whole tree is shown.
+     */
+    private String filterText;
+    /**
+     * Rows shown while filtering, in tree order: the matching nodes and the parents leading to
+     * them. Null when no filter is set. It holds the nodes of the tree itself, not copies, so a
+     * selection made here is a selection in the tree.
+     */
+    private List<TreeNode> filteredNodes;
 
     public TreeViewAdapter(Context context, TreeNode treeViewNode) {
         mContext = context;
@@ -57,15 +76,108 @@
     }
 
     /**
-     * Only swaps the reference: unlike the constructor it does not expand the new root, and it
-     * sends no notification to the RecyclerView.
+     * Swaps the reference and, if a filter text is set, applies it to the new tree. Unlike the
+     * constructor it does not expand the new root, and it sends no notification to the
+     * RecyclerView.
      */
     public void setRootNode(TreeNode rootNode) {
         this.rootNode = rootNode;
+        rebuildFilteredNodes();
     }
 
     public void setCurrentTreeNode(TreeNode currentTreeNode) {
         this.currentTreeNode = currentTreeNode;
+    }
+
+    /**
+     * Narrows the list to the nodes whose title contains the text, ignoring case, together with
+     * the parents that lead to them. The expanded flags are not touched, so the tree comes back
+     * as it was once the filter is cleared. Calling this again with the same text picks up
+     * changes made to the tree in the meantime.
+     *
+     * @param text 要搜索的文字，为null或空白时显示整棵树
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        rebuildFilteredNodes();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filteredNodes != null;
+    }
+
+    private void rebuildFilteredNodes() {
+        if (filterText == null) {
+            filteredNodes = null;
+            return;
+        }
+        filteredNodes = new ArrayList<>();
+        collectMatches(rootNode, filteredNodes);
+    }
+
+    /**
+     * Adds the rows found beneath parent; parent itself is left to the caller, so the root never
+     * becomes a row.
+     */
+    private void collectMatches(TreeNode parent, List<TreeNode> rows) {
+        for (TreeNode child : parent.getChildren()) {
+            int childRow = rows.size();
+            rows.add(child);
+            collectMatches(child, rows);
+            // Nothing was kept beneath the child, so it stays only if its own title matches.
+            if (rows.size() == childRow + 1 && indexOfFilterText(child.getTitle()) < 0) {
+                rows.remove(childRow);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text starts in the title, or -1. The title is compared in place
+     * rather than lowercased, so the index always fits the title as displayed.
+     */
+    private int indexOfFilterText(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of a row, with the part that matches the filter text in bold.
+     */
+    private CharSequence titleOf(TreeNode viewNode) {
+        int start = isFiltering() ? indexOfFilterText(viewNode.getTitle()) : -1;
+        if (start < 0) {
+            return viewNode.getTitle();
+        }
+        SpannableString title = new SpannableString(viewNode.getTitle());
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private TreeNode getNode(int position) {
+        return isFiltering() ? filteredNodes.get(position) : rootNode.getItem(position);
+    }
+
+    private boolean hasArrow(TreeNode viewNode, int position) {
+        if (!isFiltering()) {
+            return !viewNode.getChildren().isEmpty();
+        }
+        // The rows are in depth-first order, so a node with rows beneath it is followed directly
+        // by one of a deeper level.
+        int next = position + 1;
+        return next < filteredNodes.size()
+                && filteredNodes.get(next).getLevel() > viewNode.getLevel();
     }
 
     /**
@@ -123,8 +235,9 @@
                     currentTreeNode = viewNode;
                 }
             } else {
-                // Leaf rows have nothing to expand, so clicks on them are ignored.
-                if (viewNode.getChildren().isEmpty()) {
+                // Leaf rows have nothing to expand, and filtered rows are always shown opened, so
+                // clicks on them are ignored.
+                if (isFiltering() || viewNode.getChildren().isEmpty()) {
                     return;
                 }
                 if (viewNode.isExpanded()) {
@@ -160,7 +273,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            TreeNode treeNode = rootNode.getItem(position);
+            TreeNode treeNode = getNode(position);
 
             for (Object payload :
                     payloads) {
@@ -179,20 +292,20 @@
 
     @Override
     public void onBindViewHolder(NodeViewHolder holder, int position) {
-        TreeNode viewNode = rootNode.getItem(position);
+        TreeNode viewNode = getNode(position);
 
         holder.itemView.setTag(viewNode);//整个item的点击事件
         holder.select.setTag(viewNode);//checkbox的点击事件
 
 
-        holder.organization.setText(viewNode.getTitle());
+        holder.organization.setText(titleOf(viewNode));
         holder.select.setChecked(viewNode.isSelected());
         //判断节点图标、显示已经隐藏
-        if (viewNode.getChildren().isEmpty()) {
+        if (!hasArrow(viewNode, position)) {
             holder.dropDown.setVisibility(View.INVISIBLE);
         } else {
             holder.dropDown.setVisibility(View.VISIBLE);
-            holder.dropDown.setRotation(viewNode.isExpanded() ? 90 : 0);
+            holder.dropDown.setRotation(isFiltering() || viewNode.isExpanded() ? 90 : 0);
         }
     }
 
@@ -200,14 +313,15 @@
     public int getItemViewType(int position) {
         // Because the level is the view type, holders are reused only for rows of the same level,
         // so the indent set once in onCreateViewHolder stays correct.
-        return rootNode.getItem(position).getLevel();
+        return getNode(position).getLevel();
     }
 
     @Override
     public int getItemCount() {
         // The row count has to change in step with the insert and remove notifications sent by
         // openNode and closeNode.
-        return rootNode.getCount();
+        // While filtering neither of them runs, and the count is that of the filtered rows.
+        return isFiltering() ? filteredNodes.size() : rootNode.getCount();
     }
 
     /**
